The page indicator takes the number of pages once, when it is bound to a scroll layout, so pages added or removed afterwards leave it showing the wrong number of dots until somebody binds it again. It should follow the pages of the bound layout by itself, soon after they change and without waiting for a swipe, and always mark a page that exists, even when the last one has gone. Once another layout is bound, the earlier one must no longer move the dots. Claiming the bound layout's hierarchy-change listener for this is acceptable.

The indicator's picture of the pages is frozen at bind time. bindScrollViewGroup stores scrollViewGroup.getChildCount() in count, and generatePageControl copies that field into pageSum every time it draws. The comment above the assignment admits as much: pages added later are not counted until the layout is bound again. The screen-change listener calls generatePageControl with a new index, but nothing on that path looks at the scroll layout's children again, so swiping does not repair the number either.

A concrete case shows the effect. The layout has 5 pages when it is bound, so count is 5. Two more pages are added, which makes getChildCount() return 7, yet count stays 5. The user swipes to index 5. Under the present lines pageNo becomes 6 while pageSum is 5, so the indicator is asked to mark a sixth page out of five. The view promises one dot per page, and there is no page in its own reckoning for that dot. With the count read at drawing time, pageSum is 7 and pageNo is 6, which is a consistent pair.

Removal goes wrong in the other direction. Suppose 6 pages are bound and the user is on index 5 when the last page is removed. Today count remains 6 and the indicator goes on describing a page that is gone. Reading the count afresh gives 5, but that alone is not enough: if the scroll layout still reports index 5, pageNo would be 6 against a sum of 5. I therefore limit pageNo to the page count, so this case yields pageNo 5 of 5 and the last remaining page is marked.

The first half of the solution is to move the count to where it is used. generatePageControl refreshes count from the bound layout before deriving pageNo and pageSum, so every drawing path benefits: the first drawing at bind time, a screen change and a change of pages. That needs a reference to the layout, which I keep in boundScrollLayout. It is set in bindScrollViewGroup before the first drawing, so generatePageControl never runs without it.

The second half is knowing when to draw. Reading the count only on a screen change would be the smallest step, but a page added while the user stays put would remain invisible until the next swipe. Android already offers a signal for exactly this: ViewGroup.OnHierarchyChangeListener reports each child added and each child removed. SsXmppScrollLayout probably extends ViewGroup, given that it has getChildCount and holds the pages as children, and the build settles that point at once.

I considered two other routes. A global layout listener would also fire after pages change, but it fires for every other layout pass in the window too, and this view rebuilds its children when it draws, which would itself cause another pass. Asking every caller to bind again after changing pages is the present situation, and it relies on each of them remembering. SsContactActivity finds the control and passes it mXmppScrollLayout through bindScrollViewGroup, and that call should keep compiling and simply gain the new behaviour.

The hierarchy callback should not draw directly. The framework can probably report a removal, at least when a range of children goes at once, while the departing page is still part of the child count, and then a drawing made inside the callback would show the old number. Posting the drawing to the message queue lets the operation finish first. It also gives the scroll layout a chance to adjust its own current index before getCurrentScreenIndex is asked.

Posting has a second advantage. If ten pages are added in a loop, ten callbacks arrive, and each would otherwise rebuild the whole indicator. I remove any pending pagesChangedRunnable before posting it again, so a run of changes within one message ends in a single drawing. The cost is that the dots follow slightly after the pages rather than within the same call, which is fine for an indicator. The drawing that bindScrollViewGroup makes itself stays immediate.

Binding to a second layout needs some care. Today the first layout keeps its screen-change listener after another has been bound, so a swipe there still redraws this view with an index that belongs to other pages. With the count now taken from boundScrollLayout, the mismatch would be just as wrong. I let both listeners compare their source with boundScrollLayout and ignore anything else. I prefer that to passing null to setOnScreenChangeListener on the old layout, because whether SsXmppScrollLayout tolerates a null listener would still have to be checked.

The comparison in the screen listener uses the method's own parameter, so bindScrollViewGroup takes it as final; that changes nothing for callers. The one outward effect worth knowing is that a ViewGroup holds a single hierarchy-change listener. Binding claims that slot, so any code that sets its own listener on the same layout would either be replaced or replace this one. Whether anything in the program does that should be checked, though it is probably not the case for a layout like this.

An empty layout stays harmless. With no children, count is 0, and limiting pageNo gives 0 for both values; the drawing then has no page to mark. When the last page goes, the posted drawing therefore ends up with nothing to show instead of a leftover dot. When the first page is added again, the same path brings the count back to 1. The lower bound of the index needs no extra treatment, because I only cap it from above and leave small values as they are.

Tests should bind a layout with 5 pages, add 2, let the main queue run, and expect the indicator to report more pages without any swipe. A second case removes the last of 6 pages while index 5 is current and expects the fifth dot to be the focused one. A third adds several pages in a row and expects the correct final state. The last binds two layouts in turn, then changes pages and screens on the first, and expects the dots to stay as the second layout dictates.

@@ -1,14 +1,17 @@
 /*
  * LinearLayout that draws a page indicator for an SsXmppScrollLayout: one dot per page, at most
  * five at a time, with arrow images when earlier or later groups of five exist.
- * bindScrollViewGroup reads the page count once, sizes the images and registers a screen-change
- * listener that rebuilds every child through generatePageControl on each change.
+ * bindScrollViewGroup sizes the images, draws the dots and registers two listeners on the scroll
+ * layout: one for screen changes and one for pages being added or removed. Both lead to
+ * generatePageControl, which reads the page count afresh and rebuilds every child.
  */
 package com.garlero.ssound.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,30 @@
     int defaultImageWidthInDp = 20;
     float scale;
 
+    // The scroll layout whose pages are shown; null until bindScrollViewGroup is called.
+    private SsXmppScrollLayout boundScrollLayout;
+
+    // Redraws the dots once the pages of the bound layout have changed.
+    private final Runnable pagesChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            generatePageControl(boundScrollLayout.getCurrentScreenIndex());
+        }
+    };
+
+    private final ViewGroup.OnHierarchyChangeListener pagesChangeListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    schedulePageControlUpdate(parent);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    schedulePageControlUpdate(parent);
+                }
+            };
+
     public SsXmppPageControlView(Context context) {
         super(context);
         init(context);
@@ -36,10 +63,11 @@
         init(context);
     }
 
-    public void bindScrollViewGroup(SsXmppScrollLayout scrollViewGroup) {
-        // Taken once at bind time; pages added to the scroll layout later are not counted until it
-        // is bound again.
+    public void bindScrollViewGroup(final SsXmppScrollLayout scrollViewGroup) {
+        // Only the starting value; generatePageControl reads the count again on every drawing.
         this.count = scrollViewGroup.getChildCount();
+        // Replaces any layout bound earlier, whose listeners are ignored from here on.
+        this.boundScrollLayout = scrollViewGroup;
         System.out.println("count=" + count);
         // params for the image size
         scale = context.getResources().getDisplayMetrics().density;
@@ -53,20 +81,38 @@
                     @Override
                     public void onScreenChange(int currentIndex) {
                         Log.e("ScrollLayout", "SCREEN Changed to " + currentIndex);
-                        generatePageControl(currentIndex);
+                        // A layout that was bound earlier must not move the dots any more.
+                        if (scrollViewGroup == boundScrollLayout) {
+                            generatePageControl(currentIndex);
+                        }
                     }
                 });
+
+        // Keeps the dots in step with pages added or removed after binding.
+        scrollViewGroup.setOnHierarchyChangeListener(pagesChangeListener);
     }
 
     private void init(Context context) {
         this.context = context;
     }
 
+    private void schedulePageControlUpdate(View changedLayout) {
+        if (changedLayout != boundScrollLayout) {
+            return;
+        }
+        // Posted rather than drawn at once: a removal can be reported while the page is still
+        // counted, and several changes in a row need only one drawing.
+        removeCallbacks(pagesChangedRunnable);
+        post(pagesChangedRunnable);
+    }
+
     private void generatePageControl(int currentIndex) {
         ArrayList<ImageView> pageNumImageList = new ArrayList<ImageView>();
         int pageNum = defualtPageNum;
-        int pageNo = currentIndex + 1;
+        count = boundScrollLayout.getChildCount();
         int pageSum = count;
+        // After a removal the index can still point past the last page, so the last one is marked.
+        int pageNo = Math.min(currentIndex + 1, pageSum);
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
                 realImageWidth, realImageWidth);
         imageLayoutParams.leftMargin = -2;
